The transfer screen only refuses an empty amount or exactly "0". Inputs such as "00", "0.00" or "." still show the loading dialog and create a transfer request with a zero or meaningless amount. Any amount that is not a number greater than zero should get the existing invalid-amount toast and send no request, while valid amounts like "0.5" still go through.

When next is pressed, onViewClicked reads the amount text into money and checks two things only: that it is not empty and that it is not the exact string "0". Everything else goes to LoadDialog.show and request(1), and doInBackground sends money as it stands to walletTransferFriendSend. The comment above the check admits this ("any other format is sent to the server as it is"), and the inner comment names "00" as passing. So a zero written any way other than "0", or text that is not a number at all, creates a server-side transfer. If the server accepts it, the user goes to PayActivity for a zero amount. The same string is then put back into the result intent under "money".

The check should be numeric rather than textual. I could add more string comparisons ("00", "0.0", "0.00"), but that list never ends. Parsing with java.math.BigDecimal covers every form of zero through signum() and turns non-numbers into a NumberFormatException. It is exact, so "0.001" counts as positive and no rounding question arises. A double would do too, but BigDecimal matches money better and does not accept "NaN" or "Infinity" as numbers. I put the rule in a small private helper so the click handler stays a plain if/else. The empty case folds into the helper through TextUtils.isEmpty, so both old refusals keep the same toast, R.string.wallet_input_money_error.

I also trim the text before checking it. The amount field is probably numeric, so whitespace is unlikely. Without the trim, though, BigDecimal would reject " 5", which passes today. The trimmed value is stored in money, so it is what doInBackground sends and what onActivityResult returns. For any input without surrounding spaces, that value is exactly what is sent today. The note field is read as before, and the request code 1 path is unchanged. The two comments that describe the old string checks become false, so I replace them with one that states the new rule.

Some examples. For "0.00", the present code sees a non-empty string that is not "0", so it shows the dialog and calls request(1) with "0.00". The new code parses it to a zero BigDecimal, signum() is 0, and it shows the toast with no request. For ".", the present code also sends it; now BigDecimal throws and the helper returns false, so the user gets the toast. For "0.5", both versions send "0.5". For "-3", the present code sends it; the new code rejects it because signum() is -1. BigDecimal also accepts exponent forms like "1e2". Those are treated as positive and sent unchanged, just as they are today.

A test should pin down that "", "0", "00", "0.00", ".", "abc" and "-1" all produce the toast and no request. It should also check that "0.5", "12" and " 12 " all reach request(1), and that the last one is sent as "12".

@@ -35,6 +35,8 @@
 import com.brinofen.dapi.utils.SharedPreferencesUtil;
 
 import io.rong.imageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class TransferAccountActivity extends BaseActivity {
     @BindView(R.id.user_headerImg)
@@ -96,21 +98,30 @@
 
     @OnClick({R.id.btn_next})
     public void onViewClicked() {
-        money = cetMoney.getText().toString();
+        money = cetMoney.getText().toString().trim();
         message = transferLyEdit.getText().toString();
-        // Only empty input and exactly "0" are refused; any other format is sent to the server as
-        // it is.
-        if (money.isEmpty()) {
+        // Anything that is not a number greater than zero is refused, so "00", "0.00" or "."
+        // never reach the server; the trimmed text is what is sent.
+        if (!isPositiveAmount(money)) {
             NToast.shortToast(this, R.string.wallet_input_money_error);
         } else {
-            // Only this exact string is refused, so "00" or "0.5" still go through.
-            if (money.equals("0")) {
-                NToast.shortToast(this, R.string.wallet_input_money_error);
-            } else {
-                LoadDialog.show(this);
-                // Request code 1 is the value later passed to doInBackground and the callbacks.
-                request(1);
-            }
+            LoadDialog.show(this);
+            // Request code 1 is the value later passed to doInBackground and the callbacks.
+            request(1);
+        }
+    }
+
+    /**
+     * True only when the text parses as a decimal number greater than zero.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
